The wind result type only carries raw fields: a speed and a from-direction. Every consumer that needs the wind as a vector has to redo the same trigonometry by hand, flipping the from-direction by 180 degrees, wrapping it and taking sine and cosine. Each one also has to repeat the timestamp subtraction to decide whether an estimate is still usable. Sign and convention mistakes are easy to make there.

The type itself should give the east and north components, the headwind and crosswind for a ground track, the age and freshness of an estimate, and a way to build an estimate from components. Existing fields, equality, hashing and text output must not change.

Today the class is a plain immutable holder. It stores six public final fields and overrides equals, hashCode and toString over all six, and nothing else. The only direction information is `fromDeg`, the meteorological direction the wind comes from, and the field carries no comment saying so. Any code that wants to subtract the wind from a ground velocity has to work out the vector itself. Elsewhere in the program, the GPS listener computes `(wind.fromDeg + 180.0d) % 360.0d`, converts that to radians, and multiplies `wind.speedMs` by its sine and cosine to get east and north parts. The listener and the tracker also both test freshness with `nowMs - timestampMs <= window`, each with its own constant.

That is the gap. The knowledge of what `fromDeg` means, and how it maps to a vector, belongs to the type that owns the field. Today it is spread across callers. The code also offers no way back from components to a speed and direction, even though a wind fit naturally yields a vector first.

I want to add five pieces to the class. The first is a static factory that builds an estimate from the toward-east and toward-north components. The second is a pair of accessors that return those components. The third is headwind and crosswind for a given track in degrees. The fourth reports the age relative to a supplied time. The fifth is a freshness test with an inclusive bound. I also want a comment on `fromDeg` and an updated header comment, so the convention is written down where it is defined.

I thought about two alternatives. One is to store the components as extra fields. That would change equals, hashCode and toString, which the header promises cover exactly six fields, and callers may compare estimates. Another is a separate utility class. That would keep the convention outside the type again. Methods derived from the existing fields avoid both problems, and since the class is final with public fields, nothing existing breaks.

For the components I use `-speedMs * sin(fromRad)` and `-speedMs * cos(fromRad)`. Negating the from-direction vector is the same as rotating it by 180 degrees, so there is no need to add 180 and take a modulo. Headwind is `speedMs * cos(fromDeg - trackDeg)`, which is positive when the wind comes from straight ahead. Crosswind is `speedMs * sin(fromDeg - trackDeg)`, which is positive when the wind comes from the right of the track. Both work for any track value, including negative angles or angles past 360, because the trigonometric functions are periodic.

The factory computes speed with `Math.hypot`. For the direction it converts `atan2(east, north)` to degrees, giving the toward direction in the range -180 to 180, adds 540 and takes the remainder by 360. That maps toward+180 into the range 0 up to but excluding 360. A zero vector has no direction, so I report it as calm from 0 degrees rather than let `atan2(0, 0)` produce an arbitrary 180. If a component is NaN, the speed is NaN, so `speed > 0` is false and the direction falls back to 0 while the speed stays NaN. I accept that, because equals already treats NaN consistently through `Float.compare`.

A worked example: components east = -3 and north = -4. The speed is 5. The toward direction is atan2(-3, -4), about -143.13 degrees, so fromDeg becomes (-143.13 + 540) % 360, about 36.87. Feeding that back in, the east component is -5·sin(36.87°) = -3 and the north component is -5·cos(36.87°) = -4, so the round trip holds. For the same wind on track 0, headwind is 5·cos(36.87°) = 4 and crosswind is 5·sin(36.87°) = 3 from the right, which fits a north-easterly wind on a northbound track. On track 36.87 the headwind is the full 5 and the crosswind is 0. Today none of these values can be had from the class at all.

For age I return `nowMs - timestampMs`. The freshness test is `ageMs(nowMs) <= maxAgeMs`, the same inclusive comparison the existing checks use. An estimate exactly 300000 ms old with a limit of 300000 therefore still counts as fresh. I deliberately do not reject negative ages. The current caller checks do not reject them either, and the helper should give the same answer if callers switch to it later. The code comment says this explicitly.

Callers need no changes, and their lines compile as before. Fields, the constructor, equals, hashCode and toString are untouched, so hashes and text output stay the same. A test should pin down several things. The factory and the component accessors should round-trip for vectors in all four quadrants, and a zero vector should give speed 0 and fromDeg 0. Headwind should equal the speed when the track matches fromDeg, crosswind should be positive for wind from the right, and the freshness test should be inclusive at the exact limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable wind result holding a speed in m/s, a from-direction in degrees, an airspeed, a
  * millisecond timestamp, a sample count and a sector count. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. Vector helpers derive east/north components and head/crosswind for a track
+ * from speedMs and fromDeg, and a factory builds an estimate from components; none of them adds
+ * state, so equality and hashing are unaffected.
  */
 package app.flight;
 
@@ -10,6 +12,7 @@
 
 public final class WindEstimate {
     public final float speedMs;
+    // Meteorological convention: the direction the wind blows from, clockwise from true north.
     public final float fromDeg;
     public final float airspeedMs;
     public final long timestampMs;
@@ -23,6 +26,18 @@
         this.timestampMs = timestampMs;
         this.sampleCount = sampleCount;
         this.coveredSectors = coveredSectors;
+    }
+
+    // Builds an estimate from the east and north components of the air mass motion (the direction
+    // the wind blows toward). A zero vector is reported as calm from 0 degrees.
+    public static WindEstimate fromComponents(float towardEastMs, float towardNorthMs, float airspeedMs, long timestampMs, int sampleCount, int coveredSectors) {
+        float speed = (float) Math.hypot(towardEastMs, towardNorthMs);
+        float from = 0.0f;
+        if (speed > 0.0f) {
+            double towardDeg = Math.toDegrees(Math.atan2(towardEastMs, towardNorthMs));
+            from = (float) ((towardDeg + 540.0d) % 360.0d);
+        }
+        return new WindEstimate(speed, from, airspeedMs, timestampMs, sampleCount, coveredSectors);
     }
 
     @Override
@@ -54,6 +69,26 @@
         return coveredSectors == estimate.coveredSectors;
     }
 
+    // East component of the air mass motion in m/s, positive when the wind blows toward the east.
+    public float towardEastMs() {
+        return (float) (-((double) speedMs) * Math.sin(Math.toRadians(fromDeg)));
+    }
+
+    // North component of the air mass motion in m/s, positive when the wind blows toward the north.
+    public float towardNorthMs() {
+        return (float) (-((double) speedMs) * Math.cos(Math.toRadians(fromDeg)));
+    }
+
+    // Wind component along a ground track in degrees, positive against the direction of travel.
+    public float headwindMs(float trackDeg) {
+        return (float) (((double) speedMs) * Math.cos(Math.toRadians(fromDeg - trackDeg)));
+    }
+
+    // Wind component across a ground track, positive when the wind comes from the right of the track.
+    public float crosswindMs(float trackDeg) {
+        return (float) (((double) speedMs) * Math.sin(Math.toRadians(fromDeg - trackDeg)));
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, using j1_2.b for the floats,
@@ -66,6 +101,17 @@
         return Integer.hashCode(coveredSectors) + withCount;
     }
 
+    // Milliseconds elapsed between the estimate and nowMs; negative if nowMs lies before it.
+    public long ageMs(long nowMs) {
+        return nowMs - timestampMs;
+    }
+
+    // True while the estimate is at most maxAgeMs old, with the same inclusive bound callers use.
+    // An estimate stamped after nowMs counts as fresh.
+    public boolean isFreshAt(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) <= maxAgeMs;
+    }
+
     @Override
     public final String toString() {
         return "WindEstimate(speedMs=" + speedMs + ", fromDeg=" + fromDeg + ", airspeedMs=" + airspeedMs
